The today-hot list's row-reuse test checks only one direction: a paid row handed back for a free album must clear its price. Nothing checks that a free row reused for a paid album shows the price, that the title is replaced on reuse, or that one row passed along the whole page, as a scrolling list does, always matches a freshly built row. Also, if the first page lacks a paid or a free album, the search walks past the end of the adapter instead of failing with a clear message. Row recycling should be covered in both directions and across the page.

The test freeAlbumInReusedRowShowsNoCost waits for the first page, then finds the first paid and the first free row with two bare while loops. It builds the paid row and passes it as the convertView for the free album, then asserts that the list_item_pay text is empty. That is the whole reuse coverage for the today-hot list.

That covers one way a recycled row can go stale. It leaves at least three others open. A free row reused for a paid album could keep its empty price text if the adapter only ever clears the field and sets it on a path that depends on the view being new. The title could stay from the previous album, because the current test never looks at list_item_title on the reused row. And a bug may only show after several reuses in a row, for example a visibility flag that is set once and never reset. A ListView that scrolls through 21 rows hands the same few views back again and again, and nothing here walks through that.

The search loops have their own weakness, and the comment above them says so: both kinds of album must be in the first page, or getItem runs past the end. If the backend's first page held only paid albums, the free loop would step past the last row and call getItem with an index equal to getCount, which probably throws an index error from deep inside the adapter. That tells the reader nothing about why the test failed. The comment records the gap instead of closing it.

I want the reuse tests to compare against a freshly built row instead of hard-coding price strings. I do not know how the adapter formats a cost, and the file never states it. But a row built with a null convertView is, by definition, what the row should look like. So the rule every reused row has to meet is that its title and price text equal those of a fresh row for the same position. The one thing I can state outright is that a free album shows an empty price, which the existing assertion already pins. For a paid album the fresh row's price text should not be empty. That is a fair expectation, since showing no cost for a paid album would itself be a defect.

For the search I take one bounded helper, firstIndex, which takes the adapter and whether a paid album is wanted. It walks from zero up to getCount, returns the first match, and otherwise calls fail with a message naming which kind is missing and how many rows were searched. fail needs a static import next to assertEquals. The return after fail is unreachable in practice but the compiler needs it. The condition is whether getPlayCost is greater than zero, compared with the wanted flag. That matches the old free loop exactly. It differs from the old paid loop only for a negative cost, which the old loop would have counted as paid. A negative play cost is probably never served, so I accept that.

Take a page of 21 rows where every album is paid. Today the free loop reaches 21 and calls getItem(21), which runs past the end. With the helper, the test stops with "no free album among 21 rows". When both kinds exist, say a paid album at position 0 and a free one at 2, both versions pick 0 and 2 and build the same views. So the existing test sees the same rows as before.

I also want a small text helper that takes a row and a view id and returns the TextView's text as a string. The existing assertion, the title helper and the new tests all repeat that cast and that getText().toString() chain. Rewriting title on top of it keeps its behaviour the same: it still builds a fresh row for the position and reads list_item_title.

The existing test keeps its empty-price assertion unchanged. It also gains a title check: the reused row must show the same title as a fresh row for the free album. The comment about the convertView is extended to say the title has to replace the paid one's, so the comment matches what is asserted.

A new test, paidAlbumInReusedFreeRowShowsCost, mirrors the existing one. It builds the free row, hands it back for the paid album, and asserts three things. The fresh paid row's price text is not empty. The reused row's price text equals the fresh one. The titles match. The first check needs assertNotEquals, a second static import from JUnit's Assert. Without it, a broken adapter that shows no price anywhere would pass the equality check, because both rows would be empty.

A third test, rowReusedAcrossFirstPageMatchesFreshRows, starts with a null row. For every position up to getCount it builds a fresh row, then feeds the previous result back in as convertView. It compares title and price text with the position in the assertion message, so a failure says which row went wrong. The first step passes null, so it is simply a fresh row compared with another fresh row. Every later step is a real reuse. If the adapter chooses to ignore the convertView and inflate anew, the test still holds, which is right, because reuse is allowed but not required. The adapter's count cannot change during the walk. Loading more probably only happens through a click on the last row, and this test never clicks.

There are a few edge cases. The new tests wait only for the count to be above zero, as the existing reuse test does, so they do not depend on the banner dots. Both paid and free tests rely on the backend's first page holding both kinds, as the old test already did, but a missing kind now fails with a readable message. The two new tests build their own HomeMainActivity against the BackendServer that startServer starts before each test, so they need no extra setup or teardown.

Nothing outside the test class changes. No production code is touched, and the other tests, bannerNewsAndLoadMore and unreachableServerShowsErrorView, keep every assertion they have. Together the three reuse tests pin that a reused row never carries over another album's title or price, in either direction or across a full page of recycling.

@@ -8,6 +8,8 @@
 package com.beltarel.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,20 +95,49 @@
         ListView news = (ListView) home.findViewById(R.id.lv_today_news);
         TestSupport.waitFor(() -> news.getAdapter().getCount() > 0);
         ListAdapter adapter = news.getAdapter();
-        int paid = 0;
-        int free = 0;
-        // Finds the first paid row and the first free one. Both must exist in the first page, or
-        // `getItem` runs past the end.
-        while (((Album) adapter.getItem(paid)).getPlayCost() == 0) {
-            paid++;
+        // Finds the first paid row and the first free one. Both must exist in the first page; if
+        // one kind is missing, the search fails with a message instead of running past the end.
+        int paid = firstIndex(adapter, true);
+        int free = firstIndex(adapter, false);
+        // Passes the paid row as the convertView, so the free album has to clear the price text
+        // the paid one left behind, and its title has to replace the paid one's.
+        View row = adapter.getView(free, adapter.getView(paid, null, news), news);
+        assertEquals("", text(row, R.id.list_item_pay));
+        assertEquals(text(adapter.getView(free, null, news), R.id.list_item_title), text(row, R.id.list_item_title));
+    }
+
+    @Test
+    public void paidAlbumInReusedFreeRowShowsCost() {
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        ListView news = (ListView) home.findViewById(R.id.lv_today_news);
+        TestSupport.waitFor(() -> news.getAdapter().getCount() > 0);
+        ListAdapter adapter = news.getAdapter();
+        int paid = firstIndex(adapter, true);
+        int free = firstIndex(adapter, false);
+        // The opposite reuse: a free row handed back for a paid album has to show the same price
+        // text and title that a freshly built row for that album shows.
+        View fresh = adapter.getView(paid, null, news);
+        View row = adapter.getView(paid, adapter.getView(free, null, news), news);
+        assertNotEquals("", text(fresh, R.id.list_item_pay));
+        assertEquals(text(fresh, R.id.list_item_pay), text(row, R.id.list_item_pay));
+        assertEquals(text(fresh, R.id.list_item_title), text(row, R.id.list_item_title));
+    }
+
+    @Test
+    public void rowReusedAcrossFirstPageMatchesFreshRows() {
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        ListView news = (ListView) home.findViewById(R.id.lv_today_news);
+        TestSupport.waitFor(() -> news.getAdapter().getCount() > 0);
+        ListAdapter adapter = news.getAdapter();
+        // Walks the whole first page with one row, the way a scrolling list hands the same view
+        // back, and compares each result with a row built from scratch.
+        View row = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View fresh = adapter.getView(position, null, news);
+            row = adapter.getView(position, row, news);
+            assertEquals("title at " + position, text(fresh, R.id.list_item_title), text(row, R.id.list_item_title));
+            assertEquals("cost at " + position, text(fresh, R.id.list_item_pay), text(row, R.id.list_item_pay));
         }
-        while (((Album) adapter.getItem(free)).getPlayCost() > 0) {
-            free++;
-        }
-        // Passes the paid row as the convertView, so the free album has to clear the price text
-        // the paid one left behind.
-        View row = adapter.getView(free, adapter.getView(paid, null, news), news);
-        assertEquals("", ((TextView) row.findViewById(R.id.list_item_pay)).getText().toString());
     }
 
     @Test
@@ -123,8 +154,7 @@
     }
 
     private static String title(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.list_item_title)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), R.id.list_item_title);
     }
 
     private static void click(ListView list, int position) {
@@ -138,6 +168,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int firstIndex(ListAdapter adapter, boolean paid) {
+        // Searches only the rows the adapter holds and fails with a message if none matches.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if ((((Album) adapter.getItem(position)).getPlayCost() > 0) == paid) {
+                return position;
+            }
+        }
+        fail("no " + (paid ? "paid" : "free") + " album among " + adapter.getCount() + " rows");
+        return -1;
+    }
+
     private static Album opened(HomeMainActivity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
